The report tests repeat the same checks by hand in almost every case: the last hit's event, then its properties one `get` at a time. One case even squeezes four properties into a single slash-joined string, so a failure does not say which property is wrong. Each window position or request time also repeats a report call followed by the same assertions. I want these cases shorter and uniform, with failures that name the property at fault. Where a comment promises behaviour the test does not yet exercise, the test should check it too.

Nearly every check in this test class has one of two shapes. The first is `assertEquals(event, last().event)`. The second is `assertEquals(value, last().properties.get(key))`, for one key after another. In pushArrivedIsAliveInForegroundOrAfterThreeSeconds the four properties of the first hit are read into a local `Map` and joined into "dev1/msg1/1/1". That saves lines, but a wrong `isAlive` then shows up only as a mismatch between two slash-separated strings. The later hits in that test check only `isAlive`, so nothing confirms that the second and third reports are actually the push-arrive events for msg2 and msg3.

I want one helper that asserts the last hit's event and then any number of key/value pairs given as string varargs. It passes each key as the assertion message, so a failure names the property. A null expected value must still work, because requestTimeAndErrors checks that `errorCode` is null for `report.a(null, "timeout", "dev1", "login")`. Passing null inside the varargs list is fine for `assertEquals(String, Object, Object)`. With no pairs, the helper checks only the event and never touches `properties`. That matters for `biz_active`, whose properties are null; the existing `assertNull(last().properties)` stays right after it.

I considered a map-based expectation, comparing the whole properties map with `assertEquals`. I reject it because the tests deliberately check subsets: the hits probably carry more properties than each test cares about, and an exact map comparison would tighten checks in ways I cannot confirm from here.

The app-transfer test repeats the same three steps at three window positions: move the window, report `("dev1", "msg1", "com.other")`, then read `isAlive`. A small helper that takes the window offset and the expected `isAlive` collapses this. The helper also checks the event and `sourceApp` every time, not only on the first hit. The comment above that test says the transfer is alive only after three seconds "whatever the app's state", but the test runs only in the default, foreground state. With the helper it costs three lines to call `appInBackground()` and then check both sides of the window again. I expect "0" at 0 ms and "1" at 3500 ms, exactly as in the foreground. Backgrounding the app is the only state change the test can make, and the comment says it makes no difference.

Request times follow the same pattern. Each step reports ("login", "dev1", n) and then checks the duration, but only the first step checks the event and `api`. A helper taking the given time and the expected reported time checks all three every time. For the expected duration I use a `long` parameter. The existing `assertEquals(15000, last().duration)` compiles against an integral `duration`, so `assertEquals(long, long)` accepts it whether the field is an int or a long. The comment says times are capped at 15 s. The present cases are 40000 giving 15000, 15000 giving 15000, and 120 giving 120. I add 15001, which should also give 15000, to pin the cap just above the boundary.

Take the first push hit as an example. Today, if `isAlive` came out "0", the failure would compare "dev1/msg1/1/1" with "dev1/msg1/1/0". With the helper it fails on the assertion labelled `isAlive`, expecting "1" and getting "0". Another example is the second push report with type 2. Today only `isAlive` "0" is checked. With the helper it also checks event "biz_push_arrive", `msgId` "msg2" and `type` "2". I expect the type to be the int rendered as a string, as it is for type 1. After `windowOpened(3500)` the third hit is checked for `msgId` "msg3" and `isAlive` "1".

For the error reports, `err_vip_request` is checked as null `errorCode` plus `errorMsg` "timeout". `err_init` is checked as `deviceId` "" plus `errorCode` "E1", the same facts as today, only through one call each.

In switchOffDropsReports, the test counts one hit after the switch goes back on but never says which hit. I add a check that it is `biz_active`, the event `report.b()` produces according to requestTimeAndErrors.

With the joined string gone, the `Map` import is no longer used, so I remove it. The remaining imports are still used: `assertNull` for the null properties, `assertTrue` and `assertFalse` by the other tests.

Nothing here loosens a check. Every assertion that exists today survives, either directly or inside a helper that asserts at least as much. The `assertEquals(3, tracker.hits.size())` count stays. The invalid-argument, one-instance and no-application tests keep their own shapes, because they do not repeat the event-and-properties pattern. The production code is untouched; only how the test states its expectations changes, plus the background transfer case, the 15001 boundary and the identity of the re-enabled hit.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Collections;
-import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +57,29 @@
         return tracker.hits.get(tracker.hits.size() - 1);
     }
 
+    /** Asserts the event of the last hit and, given as key, value pairs, some of its properties. */
+    private void assertLast(String event, String... properties) {
+        AlicloudTracker.Hit hit = last();
+        assertEquals(event, hit.event);
+        for (int i = 0; i < properties.length; i += 2) {
+            assertEquals(properties[i], properties[i + 1], hit.properties.get(properties[i]));
+        }
+    }
+
+    /** Reports an app transfer with the window opened ms milliseconds ago and checks whether it was alive. */
+    private void assertTransferAlive(long ms, String alive) {
+        windowOpened(ms);
+        report.a("dev1", "msg1", "com.other");
+        assertLast("biz_app_transfer", "sourceApp", "com.other", "isAlive", alive);
+    }
+
+    /** Reports a login request that took given milliseconds and checks the duration reported. */
+    private void assertRequestTime(long given, long reported) {
+        report.a("login", "dev1", given);
+        assertLast("perf_vip_request", "api", "login");
+        assertEquals(reported, last().duration);
+    }
+
     private void appInBackground() {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
@@ -69,55 +91,41 @@
     @Test
     public void pushArrivedIsAliveInForegroundOrAfterThreeSeconds() {
         report.a("dev1", "msg1", 1);
-        assertEquals("biz_push_arrive", last().event);
-        Map<String, String> p = last().properties;
-        assertEquals("dev1/msg1/1/1", p.get("deviceId") + "/" + p.get("msgId") + "/" + p.get("type") + "/" + p.get("isAlive"));
+        assertLast("biz_push_arrive", "deviceId", "dev1", "msgId", "msg1", "type", "1", "isAlive", "1");
         appInBackground();
         report.a("dev1", "msg2", 2);
-        assertEquals("0", last().properties.get("isAlive"));
+        assertLast("biz_push_arrive", "msgId", "msg2", "type", "2", "isAlive", "0");
         windowOpened(3500);
         report.a("dev1", "msg3", 2);
-        assertEquals("1", last().properties.get("isAlive"));
+        assertLast("biz_push_arrive", "msgId", "msg3", "isAlive", "1");
         assertEquals(3, tracker.hits.size());
     }
 
     // an app transfer is alive only after the three seconds, whatever the app's state
     @Test
     public void appTransferIsAliveOnlyAfterThreeSeconds() {
-        report.a("dev1", "msg1", "com.other");
-        assertEquals("biz_app_transfer", last().event);
-        assertEquals("com.other", last().properties.get("sourceApp"));
-        assertEquals("0", last().properties.get("isAlive"));
-        windowOpened(2500);
-        report.a("dev1", "msg1", "com.other");
-        assertEquals("0", last().properties.get("isAlive"));
-        windowOpened(3500);
-        report.a("dev1", "msg1", "com.other");
-        assertEquals("1", last().properties.get("isAlive"));
+        assertTransferAlive(0, "0");
+        assertTransferAlive(2500, "0");
+        assertTransferAlive(3500, "1");
+        appInBackground();
+        assertTransferAlive(0, "0");
+        assertTransferAlive(3500, "1");
     }
 
     // request time is reported per api, capped at 15 s; error reports carry code and message
     @Test
     public void requestTimeAndErrors() {
-        report.a("login", "dev1", 40000L);
-        assertEquals("perf_vip_request", last().event);
-        assertEquals(15000, last().duration);
-        assertEquals("login", last().properties.get("api"));
-        report.a("login", "dev1", 15000L);
-        assertEquals(15000, last().duration);
-        report.a("login", "dev1", 120L);
-        assertEquals(120, last().duration);
+        assertRequestTime(40000L, 15000);
+        assertRequestTime(15001L, 15000);
+        assertRequestTime(15000L, 15000);
+        assertRequestTime(120L, 120);
 
         report.a(null, "timeout", "dev1", "login");
-        assertEquals("err_vip_request", last().event);
-        assertNull(last().properties.get("errorCode"));
-        assertEquals("timeout", last().properties.get("errorMsg"));
+        assertLast("err_vip_request", "errorCode", null, "errorMsg", "timeout");
         report.b("E1", "no network", null);
-        assertEquals("err_init", last().event);
-        assertEquals("", last().properties.get("deviceId"));
-        assertEquals("E1", last().properties.get("errorCode"));
+        assertLast("err_init", "deviceId", "", "errorCode", "E1");
         report.b();
-        assertEquals("biz_active", last().event);
+        assertLast("biz_active");
         assertNull(last().properties);
     }
 
@@ -152,6 +160,7 @@
         report.a(true);
         report.b();
         assertEquals(1, tracker.hits.size());
+        assertLast("biz_active");
     }
 
     // one instance per process; the app key goes to the tracker (an empty one is ignored); crash defence is
